The card-pin factory refers to its component by two names: the field is owner, but the constructor and invoke mostly say cardPinComponentImpl. Each object should go by one name throughout, so the wiring for each kind reads directly. What gets built must not change.

The class holds two final fields, kind and owner, yet the code that fills and reads them uses other words. The constructor takes cardPinComponentImpl and a bare i, and invoke starts by copying this.owner into a local called cardPinComponentImpl. Every branch then goes through that local, while the comment in kind 0 speaks of the owner. A reader has to keep in mind that both names mean one object, and the long name pushes the constructor calls far to the right.

I want the field names to be the only names. The parameters become owner and kind, and the branches read the owner field directly. The local earns nothing: owner is final, so reading it several times in one call always yields the same reference. I also considered locals for coreComponent and dependencies, since several branches go through them, but that would read them for kinds that never use them and would add more aliases, which is the very thing I am trying to get rid of.

Behaviour stays put. With kind 3, the present lines take mapperLazy from the local, cast its value to CardPinRepository and hand it to CardPinInteractorImpl; the new lines do the same starting from owner. With kind -1, no case matches, so both forms fall to default and build CardPinAnalyticsTrackerImpl from getAnalytics(). The ints 20 and 21, the casts and the argument order all remain as they are, and so do the moments at which the lazies are read.

The parameter order and types do not move, so CardPinComponentImpl, which passes itself and an int from 0 to 5 by position, compiles as before. In the constructor the parameters now shadow the fields, so the this. prefix on the assignments is essential. A test worth having would check that each kind from 0 to 5 yields its expected class, and that an out-of-range kind such as -1 yields the tracker.

@@ -23,33 +23,32 @@
     public final int kind;
     public final CardPinComponentImpl owner;
 
-    public DependencyFactory(CardPinComponentImpl cardPinComponentImpl, int i) {
-        this.kind = i;
-        this.owner = cardPinComponentImpl;
+    public DependencyFactory(CardPinComponentImpl owner, int kind) {
+        this.kind = kind;
+        this.owner = owner;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        CardPinComponentImpl cardPinComponentImpl = this.owner;
         // Kinds 0 to 4 select one class each; every other value, negative ones included, falls to
         // the analytics tracker.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 // Both references are tied to the same owner and differ only in the ints 20 and
                 // 21.
-                return new CardPinApiImpl(new ReceiverPropertyReference(cardPinComponentImpl, 20), new ReceiverPropertyReference(cardPinComponentImpl, 21));
+                return new CardPinApiImpl(new ReceiverPropertyReference(owner, 20), new ReceiverPropertyReference(owner, 21));
             case 1:
-                return new LorsaBex(cardPinComponentImpl.coreComponent.getContext(), cardPinComponentImpl.coreComponent.getGlobalNavigator(), cardPinComponentImpl.dependencies.getFeatureNavigator());
+                return new LorsaBex(owner.coreComponent.getContext(), owner.coreComponent.getGlobalNavigator(), owner.dependencies.getFeatureNavigator());
             case 2:
                 // navigatorLazy's value is cast to EcomApi; anything else stored there throws
                 // ClassCastException on this call.
-                return new EcomCardPinRepository((EcomApi) cardPinComponentImpl.navigatorLazy.getValue());
+                return new EcomCardPinRepository((EcomApi) owner.navigatorLazy.getValue());
             case 3:
-                return new CardPinInteractorImpl((CardPinRepository) cardPinComponentImpl.mapperLazy.getValue());
+                return new CardPinInteractorImpl((CardPinRepository) owner.mapperLazy.getValue());
             case 4:
-                return new DemoSwitchingEcomApi(cardPinComponentImpl.coreComponent.getDemoMode(), cardPinComponentImpl.dependencies.getApiFactory(), cardPinComponentImpl.coreComponent.getDeepLinkNavigator());
+                return new DemoSwitchingEcomApi(owner.coreComponent.getDemoMode(), owner.dependencies.getApiFactory(), owner.coreComponent.getDeepLinkNavigator());
             default:
-                return new CardPinAnalyticsTrackerImpl(cardPinComponentImpl.dependencies.getAnalytics());
+                return new CardPinAnalyticsTrackerImpl(owner.dependencies.getAnalytics());
         }
     }
 }
